The comment report tests check date and title filters only on the score report, and only the title that matches nothing. Nothing confirms that a matching title keeps rows, or that the support report honours the same filters. Both gaps should be covered.

The score and support test builds three comments on content 1. It runs dgScoreDataBind with no filter, with a StartDate/EndDate range and with Title=Nothing. It runs dgSupportDataBind only once, unfiltered. So the only Title case for the comment reports is one that empties the grid. A filter that always dropped every row would still pass. The support grid's filters are not exercised at all, although it probably shares its filter handling with the score grid.

A matching title already exists in the fixture: the face report test uses Title=Hel to keep only the fixture's article, content 1. In the score test, comments 1 and 2 are scored and sit on content 1. So dgScoreDataBind with Title=Hel should report "total":2, the same as the unfiltered run. That proves the filter keeps matching rows and not merely that it can drop them.

For the support report I want a separate test, so a failure there reads on its own. It builds the same three comments. Only comments 2 and 3 have supporters. With StartDate=2026-01-15 00:00:00 and EndDate=2026-02-15 00:00:00, comment 2 (2026-03-01) is outside the range. Comment 1 has no supporters, so only comment 3 (2026-02-01) remains, giving total 1 with ID 3. I pick dates strictly between the AddTimes on purpose. The existing test pins only the end bound as inclusive, and the start bound's behaviour is not established, so I avoid relying on either bound. Title=Hel should give total 2, for comments 2 and 3. Title=Nothing should give total 0, mirroring the score case.

No helper needs to change. The comment helper already takes the AddTime and supporter count, and report already appends filters after the five fixed arguments. The new test follows the existing ones: it calls site("") first and checks the JSON by contains or matches, passing the output as the failure message where it helps. No existing assertion is changed or loosened.

@@ -94,6 +94,9 @@
 		// exactly, so the end bound is inclusive.
 		assertTrue(report("dgScoreDataBind", "StartDate=2026-02-01 00:00:00", "EndDate=2026-03-01 00:00:00").contains("\"total\":1"));
 		assertTrue(report("dgScoreDataBind", "Title=Nothing").contains("\"total\":0"));
+		// A Title that matches the fixture's article keeps both scored comments, since both are on
+		// content 1.
+		assertTrue(report("dgScoreDataBind", "Title=Hel").contains("\"total\":2"));
 		// The support report keeps the comments that have supporters instead: comment 2 (2
 		// supporters), then comment 3 (1). Comment 1 has none.
 		assertTrue(report("dgSupportDataBind").matches("\\{\"total\":2,\"data\":\\[\\{[^}]*\"ID\":2,[^}]*\\},\\{[^}]*\"ID\":3,.*"));
@@ -116,6 +119,22 @@
 			// Each child's URL must name a UI resource that exists.
 			assertTrue(new UIResourceFile(menu.getString(i, "URL")).exists(), menu.getString(i, "URL"));
 		}
+	}
+
+	@Test
+	public void supportReportAppliesDateAndTitleFilters() throws Exception {
+		site("");
+		comment(1, 1, 0, 3, 0, "2026-01-01 00:00:00");
+		comment(2, 1, 0, 5, 2, "2026-03-01 00:00:00");
+		comment(3, 1, 0, 0, 1, "2026-02-01 00:00:00");
+		// Only comment 3 has supporters and an AddTime strictly inside the range, so it is the single
+		// row; comment 2 is later than EndDate and comment 1 has no supporters.
+		String support = report("dgSupportDataBind", "StartDate=2026-01-15 00:00:00", "EndDate=2026-02-15 00:00:00");
+		assertTrue(support.matches("\\{\"total\":1,\"data\":\\[\\{[^}]*\"ID\":3,.*"), support);
+		// The Title filter applies here too: the fixture's article matches Hel, and nothing matches
+		// Nothing.
+		assertTrue(report("dgSupportDataBind", "Title=Hel").contains("\"total\":2"));
+		assertTrue(report("dgSupportDataBind", "Title=Nothing").contains("\"total\":0"));
 	}
 
 	@Test
